The media screen's tests leave several behaviours unchecked. Nothing shows that the list can be brought back to the first category after switching away. Nothing shows that the player pauses for an outgoing or answered call. Nothing checks that a superseded player is let go, or that the volume keys stop at both ends of the range. A failed load is shown to leave the screen usable, but no test shows that a later reload works. The proxy clean-up also breaks when the port property was never set. These cases should be covered so regressions in them are caught.

The suite covers a fair amount of this screen already. It shows the first category's list and switching to the second category through the dialog. It shows tap-to-play, the pause and play buttons and a ringing call. It covers two taps racing each other, one volume key press each way, and a load that fails through an unreachable proxy. Each of these stops at the first step of its story, and the obvious next question is never asked.

I start with the categories. The existing test opens the dialog and picks item 1, then waits for three rows. It never goes back. Going back to item 0 is the case that would expose stale state, such as an adapter that only ever appends or a category index that is not reset. The first category has two tracks and the second has three. I can therefore switch to item 1, wait for a count of 3, switch back to item 0 and wait for a count of 2. The count tells me the reload has finished without any extra latch. After that I check the two names and the reshaped singer of the first row, which are the same values the first test already uses. I do not check the button's label after going back. The test never learns the first category's raw name, and the button probably shows some placeholder before any choice is made, so comparing with its initial text could fail for reasons unrelated to the switch.

Opening the dialog and clicking an item now happens in two tests. I move it into a small static helper, chooseCategory, next to names, and the first test calls it too. The calls and assertions of the first test stay exactly as they were, only routed through the helper.

Next is the call handling. The test sets CALL_STATE_RINGING and expects PAUSED, then CALL_STATE_IDLE and expects STARTED. CALL_STATE_OFFHOOK is the state a phone reports for an outgoing call, or for one answered with no ringing step in between. A listener that only reacts to RINGING would keep music playing over the conversation. I add an OFFHOOK step followed by another IDLE step, with the same immediate assertions and no idling. This matches the existing comment that the call state reaches the screen's listener at once. The player is already in the STARTED state from the previous IDLE, so the new step starts from a known place.

The racing-taps test shows that the second player ends up in mp and keeps playing after the first preparation completes late. It says nothing about what becomes of the first player. The comment on the second tap says its player is in mp as soon as the tap returns, and the first tap is probably handled the same way. So I read mp right after the first tap into firstPlayer. Once the first dialog has closed, which the test already treats as the sign that the late completion has been handled, I also assert that this player is in ShadowMediaPlayer.State.END. A late completion that leaves its player allocated would hold a stream for nothing. Releasing it is the only sensible outcome now that mp points elsewhere. If the screen turns out not to release it, that is a leak worth knowing about, not a flaw in the test.

The volume test presses up once and checks both the bar and the stream. It then presses down once but checks only the bar. I add the stream check after the down press as well. The comment above says a press moves both by one step, so the test should hold the down direction to the same claim.

Beyond single steps, the ends of the range are untested. I add a test that reads the music stream's maximum from the AudioManager. It presses up one more time than there are steps and asserts that the stream and the bar both sit at that maximum. It also asserts that the bar's own maximum equals it. Then it presses down the same number of times and expects zero for both. Take a maximum of 15 as an example. Sixteen up presses from any starting volume must end at 15, not 16, and the bar must not go past its end. Sixteen down presses must end at 0, not -1. As things stand, nothing would notice if the bar's progress and the stream volume drifted apart at the edges, or if the bar's max was set from another stream.

The failed-connection test has a real fault of its own in its clean-up. It saves System.getProperty("http.proxyPort") and puts it back with System.setProperty in the finally block. When the property was never set, which is the usual case on a test machine without a proxy, the saved value is null. System.setProperty throws a NullPointerException for a null value. So on such a machine the finally block throws and hides the test's real result. It also leaves the port at "1" for every later test in the same JVM, and that would quietly break their network loads.

The fix is a helper, restoreProxyPort, that calls System.clearProperty when the saved value is null and System.setProperty otherwise. With port set to "8080", both the old and new clean-up put "8080" back. With port null, the old clean-up throws NullPointerException and the new one removes the property, which is the state the JVM started in. I considered saving and restoring the whole Properties object instead. That is heavier and would also reset anything the screen or Robolectric set during the test, which is not what is wanted.

The same helper is needed by the new reload test. That test is the natural continuation of the failed load. The existing test checks that ab_refresh is visible again after the failure and that ab_loading is gone. The point of offering the reload is that it works once the network is back. The new test sets the port to "1" and opens the tab. It waits for the progress dialog to close and asserts that the adapter is still null. Inside a finally block it restores the port. Only then does it click ab_refresh, wait for the adapter to appear and check the first category's two names. At the end it checks that ab_refresh is visible and ab_loading is gone again.

Restoring the property before clicking matters. If the click came inside the try, the reload would also go through the dead proxy. The local ListView is assigned once inside the try, so it stays effectively final and the wait lambda can capture it. It is definitely assigned after the try statement, because reaching the click means the try block completed normally.

The new reload test uses View.VISIBLE and View.GONE. I import android.view.View instead of writing the fully qualified name again. I leave the existing test's fully qualified names as they are, since changing them adds nothing to what is checked.

No check is loosened anywhere. The first test still asserts the same names and label. The racing test keeps its assertSame and its STARTED assertion. The existing volume and failed-connection tests keep every assertion they had, and the volume test gains one. What the new cases pin down is the following. A category can be switched back. Both kinds of call pause the player. A superseded player ends released. The volume stops at both ends with the bar and the stream in agreement. A failed load can be recovered by the refresh button. And the proxy property is always restored, whether or not it existed before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 		return names;
 	}
 
+	private static void chooseCategory(DotRamadhan_Media media, int item) {
+		media.findViewById(R.id.btn_category).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static ActivityController<DotRamadhan_Media> openLoaded() {
 		// as on the phone, the player refuses a call out of its state
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
@@ -52,6 +58,12 @@
 		return screen;
 	}
 
+	// System.setProperty refuses a null value, so a port that was never set is cleared instead.
+	private static void restoreProxyPort(String port) {
+		if (port == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void listsTheFirstCategoryThenTheOneChosenInTheDialog() {
 		DotRamadhan_Media media = openLoaded().get();
@@ -61,13 +73,27 @@
 		// The row shows the reshaped name, so it is compared with reshape of the raw one.
 		assertEquals(ArabicUtilities.reshape("محمد عبد المطلب"), singer.getText().toString());
 
-		media.findViewById(R.id.btn_category).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseCategory(media, 1);
 		// This waits on the count because the adapter was already non-null from the first
 		// category.
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("سورة القدر", "سورة الفاتحة", "سورة الإخلاص"), names(list));
 		assertEquals(ArabicUtilities.reshape("تلاوات"), ((TextView) media.findViewById(R.id.btn_category)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainBringsBackItsTracks() {
+		DotRamadhan_Media media = openLoaded().get();
+		ListView list = media.findViewById(R.id.rssListView);
+
+		chooseCategory(media, 1);
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+		chooseCategory(media, 0);
+		// The first category has two tracks, so the count shows that its reload has finished.
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("رمضان جانا", "وحوي يا وحوي"), names(list));
+		TextView singer = list.getAdapter().getView(0, null, list).findViewById(R.id.singer);
+		assertEquals(ArabicUtilities.reshape("محمد عبد المطلب"), singer.getText().toString());
 	}
 
 	@Test
@@ -96,6 +122,11 @@
 		// There is no idling here. The assertion relies on the call state reaching the screen's
 		// listener at once.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(DotRamadhan_Media.mp).getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(DotRamadhan_Media.mp).getState());
+		// An outgoing or answered call, which never rings first, pauses the track the same way.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(DotRamadhan_Media.mp).getState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(DotRamadhan_Media.mp).getState());
@@ -133,6 +164,8 @@
 		list.performItemClick(null, 0, 0);
 		// Taken before the second tap opens its own dialog, which would replace the latest one.
 		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		// Like the second tap's, the first tap's player is in mp when the tap returns.
+		MediaPlayer firstPlayer = DotRamadhan_Media.mp;
 		// The second tap waits until the first track is surely mid-preparation.
 		preparing.await();
 		list.performItemClick(null, 1, 1);
@@ -146,6 +179,8 @@
 		AppRun.waitFor(() -> !firstDialog.isShowing());
 		assertSame(second, DotRamadhan_Media.mp);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		// The superseded first player is let go rather than left holding its stream.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
 	}
 
 	@Test
@@ -160,6 +195,24 @@
 		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(before, bar.getProgress());
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theVolumeKeysStopAtTheEndsOfTheBar() {
+		DotRamadhan_Media media = AppRun.openTab(50, DotRamadhan_Media.class);
+		SeekBar bar = media.findViewById(R.id.SeekBar01);
+		AudioManager audio = (AudioManager) media.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max, bar.getMax());
+		// One press more than there are steps, so the last press finds the volume already at its
+		// top.
+		for (int i = 0; i <= max; i++) media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
+		for (int i = 0; i <= max; i++) media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -176,7 +229,30 @@
 			assertEquals(android.view.View.VISIBLE, media.findViewById(R.id.ab_refresh).getVisibility());
 			assertEquals(android.view.View.GONE, media.findViewById(R.id.ab_loading).getVisibility());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
+
+	@Test
+	public void aReloadOnceTheConnectionIsBackListsTheFeed() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		DotRamadhan_Media media;
+		ListView list;
+		try {
+			media = AppRun.openTab(50, DotRamadhan_Media.class);
+			AppRun.waitFor(() -> !((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+			list = media.findViewById(R.id.rssListView);
+			assertNull(list.getAdapter());
+		} finally {
+			restoreProxyPort(port);
+		}
+
+		// The connection is back, so the reload offered by the action bar fetches the feed.
+		media.findViewById(R.id.ab_refresh).performClick();
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("رمضان جانا", "وحوي يا وحوي"), names(list));
+		assertEquals(View.VISIBLE, media.findViewById(R.id.ab_refresh).getVisibility());
+		assertEquals(View.GONE, media.findViewById(R.id.ab_loading).getVisibility());
+	}
 }
